History rows show two states only visually. Whether a row is picked is just a background colour, and whether it is a favourite is just the icon on its button. TalkBack and other accessibility services get neither state from this row code, so someone who cannot see the screen cannot tell which scans are picked.

Picked and favourite states should be reported as checked or not checked, and a newly picked row should report its new state straight away. Focusing a row should also read its type, value, notes and date together. The look of the rows must not change.

The holder expresses the check state in exactly one way, through `setBackgroundResource` on `scanHistoryClick`, with `colorPrimaryDark` for a checked model and `transparent` otherwise. The favourite state is likewise only a choice between `favourite_filled` and `favourite_empty`. A background colour or an image resource carries no meaning for an accessibility service, so both states are lost to anyone using TalkBack. The data is already in `model.isChecked` and `model.isfavorite`; nothing passes it on.

Android has a standard place for this, the `isCheckable` and `isChecked` properties on `AccessibilityNodeInfo`. A screen reader turns them into a spoken state in the user's own language. That suits this change well, because a spoken text of my own, such as "selected", would need new translated string resources. Setting `isSelected` on the views would be shorter, but it also changes the drawable state and could alter how a row looks, which I want to avoid.

I need the same behaviour on two views, so I write one small `View.AccessibilityDelegate` subclass that takes a function returning a Boolean. The row gives it `model.isChecked` and the favourite button gives it `model.isfavorite`. The delegate calls the function each time a node or an event is filled in, so it never holds an outdated copy of the flag. It calls `super` first, so whatever the view normally reports about itself is kept.

The colour rule currently exists twice, once in `bind` and once in `toggleSelection`, and a comment warns that the two must change together. Adding the accessibility state beside each copy would double that burden. I therefore move the rule and the delegate into one private function, `showChecked`, which receives the model and the binding. Both callers use it, and the warning comment goes because there is no longer a second copy to keep in step. `toggleSelection` has to pass its own `rowBinding` rather than `itemBinding`, since that is the binding it colours today.

Reporting the state on request is not quite enough. `toggleSelection` flips the flag while the row may already have accessibility focus, and a service may have cached the node by then. Changing a background does not tell it that the node's checked state is different. After the flip I send `TYPE_WINDOW_CONTENT_CHANGED` from the click area, so the service has a reason to read the node again. This matters most for a long press, where the platform's own event probably goes out before the listener runs. I do not send the event from `bind`, because a scrolling list would then send one for every row it fills.

The click area also needs something to say besides its state. It probably lies over the text views as a plain view, so focusing it may well announce no scan at all. `bind` already holds `type` and `result` at that point, so I build the content description from those two, the notes and the formatted date. The date string is now kept in `dateText` and used for both the text view and the description. It is formatted once, and the spoken date always matches the one on screen.

As an example, take an unchecked model whose type label is "Text", whose display value is "hello", which has no notes and whose date is 15 March 2024 at 14:05. In an English locale the date text is "Mar 15, 2024 02:05 PM", typically. Today the holder sets that text and gives the click area no description. With the new lines the date text is the same, and the click area is described as "Text, hello, Mar 15, 2024 02:05 PM", is checkable, and is not checked.

If `toggleSelection` is then called on that model, `model.isChecked` becomes true and the background becomes `colorPrimaryDark`, exactly as now. The difference is that a node queried afterwards has `isChecked` set to true, where today it would not carry that information from this holder. A second call brings back `transparent` and false. For the favourite button, a model with `isfavorite` true still gets `favourite_filled`, and its node now reports checked as well.

Missing parts need some care. `result` and `userNotes` can be null, and notes could also be an empty string. `describeRow` drops null and blank parts before joining, so no stray ", , " and no spoken "null" appears. Recycling is covered because `bind` replaces both the description and the delegates every time, so a reused row cannot keep describing the previous scan.

I considered making rows checkable only while `adapter.multiSelect` is true, since "not checked" on every row is a little wordy. However, that flag flips when one row is toggled, and the other rows would need their own notification to be read correctly. Always reporting the state is simpler and never wrong. `HistoryAdapter` creates the holder with itself and a binding and then calls `bind`, and that keeps working because no public signature changes. One thing still has to be checked: if the layout already gives `scanHistoryClick` a content description, the new one replaces it.

A test should bind a checked and an unchecked model and create an `AccessibilityNodeInfo` from the click area, expecting `isCheckable` true in both cases and `isChecked` equal to the flag. It should then call `toggleSelection` and expect the new value without another `bind`. Further cases should cover the favourite button in both states and the description with notes, with null notes and with blank notes. One more should bind the same holder to two models in turn and expect only the second one's text.

@@ -4,11 +4,15 @@
  * toggleSelection flips the model's check state, recolors the row, recomputes adapter.multiSelect
  * from all adapter items and sends the checked items to ConstantsHolder.defaultHandler.
  * bindFavourite shows the favourite icon and sets its listener.
+ * The check and favourite states are also reported to accessibility services, and the click area
+ * is described by the row's type, value, notes and date.
  */
 package history
 
 import android.net.Uri
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.net.toUri
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ScanHistoryItemBinding
@@ -27,11 +31,8 @@
 
     fun bind(model: ResultModel) {
         itemBinding.scanHistoryClick.visibility = View.VISIBLE
-        // The same isChecked-to-color rule is used in toggleSelection, so the two must change
-        // together.
-        val backgroundColor = if (model.isChecked) R.color.colorPrimaryDark else android.R.color.transparent
         val clickArea = itemBinding.scanHistoryClick
-        clickArea.setBackgroundResource(backgroundColor)
+        showChecked(model, itemBinding)
         val  imagePath: String? = model.scannedImagePath
         // A null path gives an empty Uri here, and the placeholder drawable then replaces it.
         val imageUri: Uri = imagePath?.toUri() ?: "".toUri()
@@ -68,9 +69,12 @@
             itemBinding.notesText.visibility = View.GONE
         }
         // A 12-hour clock with an am/pm marker, formatted in the device's default locale.
-        itemBinding.dateTimeText.text = SimpleDateFormat("MMM dd, yyyy hh:mm aa", Locale.getDefault()).format(
+        val dateText = SimpleDateFormat("MMM dd, yyyy hh:mm aa", Locale.getDefault()).format(
                 model.dateInMillis
             )
+        itemBinding.dateTimeText.text = dateText
+        // The click area takes the accessibility focus for the row, so it speaks for all the texts.
+        clickArea.contentDescription = describeRow(type, result, model.userNotes, dateText)
         // Holders are recycled, so every listener is replaced on each bind to capture the current
         // model.
         clickArea.setOnClickListener(ResultClickListener(adapter, this, model))
@@ -83,9 +87,9 @@
 
     fun toggleSelection(model: ResultModel, rowBinding: ScanHistoryItemBinding) {
         model.isChecked = model.isChecked.not()
-        rowBinding.scanHistoryClick.setBackgroundResource(
-            if (model.isChecked) R.color.colorPrimaryDark else android.R.color.transparent
-        )
+        showChecked(model, rowBinding)
+        // A new background alone does not tell accessibility services that the state changed.
+        rowBinding.scanHistoryClick.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         // True while at least one adapter item is checked, and false when adapter.items is null.
         val multiSelect = adapter.items?.any { it.isChecked }?:false
 
@@ -100,6 +104,37 @@
             // The icon follows isfavorite each time the row is bound.
             itemBinding.favoriteButton.setImageResource(if (model.isfavorite) R.drawable.favourite_filled
             else R.drawable.favourite_empty)
+            itemBinding.favoriteButton.setAccessibilityDelegate(CheckStateDelegate { model.isfavorite })
             itemBinding.favoriteButton.setOnClickListener(ResultClickListener(model, this, adapter))
         }
+
+    // Colors the row for the model's check state and reports the same state to accessibility
+    // services.
+    private fun showChecked(model: ResultModel, rowBinding: ScanHistoryItemBinding) {
+        val clickArea = rowBinding.scanHistoryClick
+        clickArea.setBackgroundResource(
+            if (model.isChecked) R.color.colorPrimaryDark else android.R.color.transparent
+        )
+        clickArea.setAccessibilityDelegate(CheckStateDelegate { model.isChecked })
+    }
+
+    // Joins the row's texts for a screen reader and leaves out missing or blank ones.
+    private fun describeRow(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    // Makes a view report itself as checkable when it shows its state only by a color or an icon.
+    // The state is read on every query, so it always follows the model.
+    private class CheckStateDelegate(private val readState: () -> Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = readState()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = readState()
+        }
+    }
 }
